Two tests count how often a line shows up in the printed output by splitting the text and subtracting one from the number of parts. Java's split drops trailing empty parts, so a match at the very end of the output is not counted, and a failed count gives no output to look at. The tests should count every match and show the output when a count is wrong.

The speed burst test checks the cloud trail with `game.play("tick 2").split("minecraft:cloud").length - 1`. The lunarian flame test checks that both hits were cancelled with `split("damage cancelled").length == 3`. Both use the same trick: n matches are supposed to cut the text into n + 1 parts. `String.split` removes trailing empty strings, though. When the text ends with the searched phrase, the part after the last match is empty and is thrown away, so the count comes out one short.

Take "a minecraft:cloud\nb minecraft:cloud". Split on "minecraft:cloud" gives `["a ", "\nb "]`. That is length 2, so the speed test sees 1 cloud where there are 2. If the printed output probably ends with a newline this never happens. The assertions should not depend on that, though. Both checks also lack a message argument, so a failure shows only the two numbers (or just "expected true") and not the output.

Both tests need the same counting, so I put one small static helper next to `mob`. It walks the text with `indexOf`. After each match it continues just past that match, so matches are counted without overlap, the same way split separates them. A match at the end is counted too. For the example above it returns 2. For "a damage cancelled\nb damage cancelled" it also returns 2, in line with the old `length == 3` whenever a trailing newline is present. The helper also handles a count of zero. Splitting "" gives a single part, while the helper simply returns 0.

Both tests then store the played output in a local and assert with `assertEquals(expected, count(...), output)`. A wrong count now prints the whole text. The speed test's closing `assertFalse(...contains("minecraft:cloud"))` becomes `assertEquals(0, count(...), stopped)`. It checks the same thing, but in the same form as the check above it and with the output as message. No check gets weaker. The lunarian test's `== 3` becomes an exact count of 2, and the comment about "three parts" no longer fits. I rewrite it to say the cancellation appears exactly twice. I leave the lunarian test's other `contains("damage cancelled")` checks alone. One of them runs right after the other player's toggle, and I have not worked out its exact output, so I don't tighten it to an exact count.

Other approaches the file hints at are worse. Using `split(part, -1)` keeps trailing empty parts and fixes the miscount. It still leaves the "minus one" arithmetic, and someone could copy the two-argument form wrong later. A regex matcher would take the phrase as a pattern, and these phrases contain dots and braces in other tests, for example "minecraft:block{minecraft:stone}". Plain `indexOf` avoids both problems. Which mobs and effects the tests set up does not change. Only the way output is counted and reported changes.

@@ -32,6 +32,16 @@
         // no mob has that number.
         return game.host.level.getEntities().stream().map(LivingEntity.class::cast)
                 .filter(e -> e.getName().getString().equals("Mob #" + number)).findFirst().orElseThrow();
+    }
+
+    private static int count(String text, String part) {
+        // Counts every match of part in text, also one at the very end, which String.split would
+        // drop together with the trailing empty part.
+        int matches = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            matches++;
+        }
+        return matches;
     }
 
     @Test
@@ -145,10 +155,12 @@
         assertTrue(game.play("close", "/onepiece attack execute speed_burst").contains("entity.horse.gallop"));
         assertTrue(game.player().hasEffect(MobEffects.SPEED));
         // One cloud is printed per tick while Speed lasts: two ticks give two clouds.
-        assertEquals(2, game.play("tick 2").split("minecraft:cloud").length - 1);
+        String trail = game.play("tick 2");
+        assertEquals(2, count(trail, "minecraft:cloud"), trail);
         game.player().removeEffect(MobEffects.SPEED);
         // The trail follows the Speed effect itself, so removing the effect stops it at once.
-        assertFalse(game.play("tick 2").contains("minecraft:cloud"));
+        String stopped = game.play("tick 2");
+        assertEquals(0, count(stopped, "minecraft:cloud"), stopped);
     }
 
     @Test
@@ -185,12 +197,13 @@
         Game game = new Game();
         ServerPlayer other = game.otherPlayer();
         AttackPlayerData.unlockAttack(other, "lunarian_flame");
-        // With the flame on, movement speed drops to 0.08 from 0.14, and both hits are cancelled:
-        // two matches split the text into three parts.
+        // With the flame on, movement speed drops to 0.08 from 0.14, and both hits are cancelled,
+        // so the output names the cancellation exactly twice.
         game.play("close", "/onepiece setrace race.onepiecemod.lunarian", "/onepiece attack execute lunarian_flame");
         assertTrue(game.player().hasEffect(ModMobEffects.Flame_Effect));
         assertEquals(0.08, game.player().getAttributeValue(Attributes.MOVEMENT_SPEED));
-        assertTrue(game.play("damage 5 generic", "damage 5 fall").split("damage cancelled").length == 3);
+        String hits = game.play("damage 5 generic", "damage 5 fall");
+        assertEquals(2, count(hits, "damage cancelled"), hits);
 
         // The flame is the caster's own: the other holder is hurt, and neither its tick nor its
         // own toggle puts the caster's flame out.
